The technician list screen repeats the same small pieces of code in several places. Three separate spots, the back button, the home link and the back key, each build their own intent to return to the main screen. The response handler has three copies of the lines that hide the list and show the "no results" text, and they sit inside a nested if/else that is harder to follow than it needs to be. Please tidy this up so each behaviour is written once, without changing what any button, key or server response does.

The activity has two jobs that produce repetition. One is navigation. The header button, the "toMain" text link and the hardware back key all do the same four things: create an Intent to MainActivity, put an "i" extra, start it and finish. The only difference is the value of the extra, which is 1 for the button and the back key and 0 for the link. The other job is showing the empty state. Inside the Volley listener's onResponse, three branches each set listView to GONE and textView_V to VISIBLE: a code other than "1", an obj text shorter than 10 characters, and a jishi_list equal to the literal "null".

None of this is broken today. It is just fragile. If the way the screen returns to MainActivity ever changes, for example by adding a flag or a different extra, three copies have to be found and kept in step. Two of them already differ in indentation from the third, which suggests they were pasted separately. The same goes for the empty view: anyone adding a fourth "no results" branch has to remember both lines. If they forget the second, the screen ends up with a hidden list and no message.

My plan is two small private helpers. showEmptyView() holds the pair of visibility calls. backToMain(int i) builds the intent with the given extra, starts it and finishes. The two anonymous OnClickListener bodies and onKeyDown then call backToMain(1), backToMain(0) and backToMain(1) respectively. Since these are private methods of the outer activity, the anonymous listeners can call them directly. In onKeyDown the existing "return true" stays after the call, so the key event is still consumed.

I also want to simplify how onResponse is structured. Right now the code check is `if (!code.equals("1")) { ...; return; } else { ... }`. The else is redundant because the if branch always returns. Dropping it and pulling the rest of the body out one level makes the remaining checks easier to read: obj length, then jishi_list. The order of the statements stays the same. The page field is still assigned from json_Object.getString("page") before the length check. The setPullLoadEnable(true) call still happens only in the branch where obj is at least 10 characters long. The loop that builds JishiList entries and appends them to data is only re-indented.

I considered pulling the navigation into a single shared OnClickListener field instead. That does not fit well. The two clicks need different extras, and the key handler is not a click at all, so a method that takes the extra value is the natural shape. For the empty view I considered folding all three checks into one combined condition. That would change behaviour, because setPullLoadEnable(true) sits between the length check and the jishi_list check. A short obj must not turn on load more, while a "null" jishi_list after a long obj does. So the branches stay separate and only the repeated pair of lines moves into the helper.

Behaviour has to stay identical, and I checked each path. When the response has code "0", the old code hides the list, shows the text and returns before adapter.notifyDataSetChanged() and initJudgeData(page), as the existing comment says. The new code calls showEmptyView() and returns at the same point, so notify and the paging check are still skipped. When the code is "1" and obj serialises to something like {"page":""}, which is 11 characters and has no jishi_list, both versions throw at getString("jishi_list") and then fall through to notify and initJudgeData with page set to "". When obj is long and jishi_list is "null", both versions enable pull-to-load first and then show the empty view. When jishi_list is a real array, both versions append each parsed JishiList to data.

A JSONException still lands in the same catch block. The statements that can throw include the JSONObject constructor and the getString calls, and flattening does not move them relative to the try. One subtle point is the local variable jishi, which is declared just before the try. It is still only assigned inside the loop, so keeping that declaration where it is avoids touching more than this change needs.

For navigation, the extras must come out exactly as they do today. The header button sends i=1 and the link sends i=0. The back key sends i=1 and returns true without calling super.onKeyDown. Other keys still fall through to super, because only the body of the KEYCODE_BACK branch is replaced. The order inside backToMain is putExtra, then startActivity, then finish, the same as in all three copies. So the intent MainActivity receives is the same, and this activity still finishes after starting it. Using `this` rather than JishiListActivity.this inside the helper is correct, because the helper is an instance method of the activity itself.

Callers are not affected. OrderFragment starts this activity with an explicit intent, and JishiListAdapter holds a JishiListActivity reference. Both helpers are private, no existing field or method changes name or visibility, and onCreate still reads "product_id" and "coid" from the intent in the same way. The class comment still holds: the back button, back key and link all return to MainActivity with an "i" extra. The comments inside onResponse about the code check, the 10-character rule and the "null" literal stay next to the branches they describe, only re-indented. Intent stays imported, since onCreate and the new helper both use it.

I am not touching the paging logic, the regex that extracts jsurl, or the refresh and load-more runnables. They are unrelated to this duplication, and changing them would mix concerns. There may be other spots that hide only the list without showing the text. Those are a different behaviour, and treating them as the same would quietly change what the user sees. I leave them alone.

A test for this would drive the listener with canned responses and check the view states. With code "0", listView should be GONE, textView_V VISIBLE, and data empty. With a long obj and jishi_list "null", the same view states should hold and load more should be enabled. With a two-element jishi_list, data should grow by two. On the navigation side, a Robolectric-style check that clicking each control and pressing back starts MainActivity with "i" equal to 1, 0 and 1, and finishes the activity, would pin the behaviour that the helper now centralises.

@@ -66,10 +66,7 @@
 		btn_notify.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(JishiListActivity.this, MainActivity.class);
-				intent.putExtra("i", 1);
-				startActivity(intent);
-                finish();
+				backToMain(1);
 			}
 		});
 		textView.setText("预约技师");
@@ -94,10 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(JishiListActivity.this, MainActivity.class);
-                intent.putExtra("i", 0);
-				startActivity(intent);
-				finish();
+				backToMain(0);
 				
 			}
 		});
@@ -130,34 +124,30 @@
 					// A code other than "1" shows the empty view and returns before the list
 					// refresh and paging check.
 					if (!code.equals("1")) {
-						listView.setVisibility(View.GONE);
-						textView_V.setVisibility(View.VISIBLE);
+						showEmptyView();
 						return;
+					}
+					JSONObject json_Object = jsonObject.optJSONObject("obj");
+					page = json_Object.getString("page");
+					String obj = jsonObject.getString("obj");
+					// An obj text shorter than 10 characters is treated as having no results.
+					if (obj.length() < 10) {
+						showEmptyView();
 					} else {
-						JSONObject json_Object = jsonObject.optJSONObject("obj");
-						page = json_Object.getString("page");
-						String obj = jsonObject.getString("obj");
-						// An obj text shorter than 10 characters is treated as having no results.
-						if (obj.length() < 10) {
-							listView.setVisibility(View.GONE);
-							textView_V.setVisibility(View.VISIBLE);
+						// 启用上拉加载
+						listView.setPullLoadEnable(true);
+						String jishi_list = json_Object.getString("jishi_list");
+						// jishi_list as the literal text "null" means no technicians on this
+						// page.
+						if (jishi_list.equals("null")) {
+							showEmptyView();
 						} else {
-							// 启用上拉加载
-							listView.setPullLoadEnable(true);
-							String jishi_list = json_Object.getString("jishi_list");
-							// jishi_list as the literal text "null" means no technicians on this
-							// page.
-							if (jishi_list.equals("null")) {
-								listView.setVisibility(View.GONE);
-								textView_V.setVisibility(View.VISIBLE);
-							} else {
-								JSONArray array = json_Object.optJSONArray("jishi_list");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject json_Objectn = array.optJSONObject(i);
-									jishi = new JishiList();
-									jishi.fromJson(json_Objectn);
-									data.add(jishi);
-								}
+							JSONArray array = json_Object.optJSONArray("jishi_list");
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject json_Objectn = array.optJSONObject(i);
+								jishi = new JishiList();
+								jishi.fromJson(json_Objectn);
+								data.add(jishi);
 							}
 						}
 					}
@@ -200,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the empty-result text.
+	 */
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		textView_V.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to MainActivity with the given "i" extra and closes this screen.
+	 */
+	private void backToMain(int i) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("i", i);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initAddPl() {
 		initJson(1, jsurl);
 	}
@@ -244,10 +252,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to MainActivity with "i" set to 1 instead of simply closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("i", 1);
-			startActivity(intent);
-			finish();
+			backToMain(1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
